The home popup depends on the preferences store being readable at the moment the home screen starts watching it. If a read fails with an I/O error, even a passing one, the whole coroutine fails and nothing watches the flags any more. A passing read failure should be survived: try again a few times with growing pauses. If the store stays unreadable, or is corrupt, which should not be retried, stop watching without an error and leave a warning in the log. Any other failure, including one raised while handling a value, must still surface as it does today.

The coroutine takes dataStore.data as it comes and collects it with HomeFlagCollector. DataStore documents that this flow either emits a value or throws the exception it met while reading from disk, and that collecting again attempts the read again. Nothing between the store and the collector makes use of the second half of that contract, so the first failed read ends the collection.

Where the failure goes depends only on timing. If the read fails after collect has suspended, the coroutine resumes with state at 1, result.getOrThrow() rethrows, and the completion gets the exception. If it fails before any suspension, the exception leaves invokeSuspend directly. Either way the popup logic is gone for this run. HomeResultCallback builds this object with a null completion and casts it to a suspend block, so it is probably launched in a scope of the screen, where an uncaught IOException would probably take the app down. That is out of proportion for a popup.

I want the recovery on the flow, not in the state machine. Catching around the collect call and looping would need another state value for the pause and another for the repeated collection, and it would have to cover both the direct throw and the failed resume. It would also mix up two sources of error: an IOException thrown by the collector would look just like a failed read. The flow operators retryWhen and catch act only on upstream failures, so what the collector throws passes through them untouched. With them, states 0 and 1 keep their present meaning.

Not every read failure deserves another attempt. CorruptionException is a subclass of IOException and means the stored bytes cannot be parsed, so waiting a second does not help. I leave it out of the retry condition but let it end in the same quiet way as a store that stays unreadable. Anything that is not an IOException is a programming error or something equally unexpected, and catch throws it again, so it reaches the completion as now. Cancellation is not an IOException either, and since the pause is an ordinary delay, cancelling the scope during it stops the coroutine at once.

When the attempts run out, the familiar alternative is to emit empty preferences. I decide against that here. The collector would see a store with no flags set, which it cannot tell from a fresh install, and it might show a popup the user has already dismissed. Whether it does so depends on HomeFlagCollector and would have to be checked, but emitting nothing avoids the question. The price is that the popup may not appear in that run, and a warning with the cause keeps this from being a mystery.

For the numbers I choose three retries with a first pause of 500 milliseconds that doubles each time. Take a store whose first two reads throw a plain IOException and whose third succeeds. Today the first exception ends the coroutine and the collector never receives a value. With the recovery, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third read delivers the preferences to the same collector and the same animator.

Now take a store that throws an IOException on every read. Today that is again one read and one exception at the completion. Afterwards there are four reads with pauses of 500, 1000 and 2000 ms, 3.5 seconds in all, then one warning, and collect returns normally, so the coroutine completes with Unit. A CorruptionException on the first read gives one read, no pause, the warning and the same normal completion.

The attempt counter of retryWhen runs over the whole collection and does not go back to zero after a successful value. So a flow that fails, recovers and fails again later shares the one budget of three. I accept that, because the failure that matters is the initial read. A retry after a value has already arrived could also deliver that value a second time, which the collector has to tolerate anyway, since the store emits whenever any preference changes. The comments on the resumed branch and on how long the coroutine runs need to follow the new behaviour, as does the description at the top.

Tests should use a fake DataStore whose data flow fails a set number of times, under virtual time. They should pin down that two failures followed by a value deliver the value after 1500 ms, that permanent failure makes exactly four reads and completes without an exception, and that corruption makes only one. Two more cases guard the limits: an IllegalStateException from the flow still reaches the completion after one read, and an IOException thrown by the collector is neither retried nor swallowed. The constructor and invoke keep their signatures, so the caller needs no change.

@@ -2,26 +2,33 @@
  * Launched as a two-argument suspend block. invoke makes a fresh copy through create and starts it
  * with a success Unit. On its first entry, invokeSuspend reads the application's preferences
  * DataStore and builds a ServerListPopupAnimator with last argument 1. It then collects the
- * store's data flow through HomeFlagCollector, which carries that animator and the activity. The
- * state field lets the same object be entered once and later resumed, and any other state value is
- * rejected.
+ * store's data flow through HomeFlagCollector, which carries that animator and the activity. A
+ * failed read of the store is tried again a few times, and a store that stays unreadable ends the
+ * collection without an error. The state field lets the same object be entered once and later
+ * resumed, and any other state value is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.vpn.ui
 
 import android.app.Application
+import android.util.Log
 import com.fenrivia.sfs.vpn.HomeActivity
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.fenrivia.sfs.vpn.api.dataStore
 import databinding.HomeBinding
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Starts collecting the home data store's `data` flow into a `ServerListPopupAnimator` bound to this
@@ -50,7 +57,8 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // If collection ended with a failure, it arrives here as a failure result and is
+            // Failed reads are dealt with in recoveringReads. Any other failure of the collection,
+            // including one thrown by the collector, arrives here as a failure result and is
             // rethrown to the completion.
             result.getOrThrow()
         } else {
@@ -59,7 +67,7 @@
             result.getOrThrow()
             val application: Application = activity.application
             val dataStore: DataStore<Preferences> = application.dataStore
-            val data: Flow<Preferences> = dataStore.data
+            val data: Flow<Preferences> = dataStore.data.recoveringReads()
             // ReportPopupCoroutine builds the same animator with last argument 0, so this value is
             // what separates the home use.
             val handler = ServerListPopupAnimator(viewModel, activity, dataStore, 1)
@@ -67,7 +75,8 @@
             // outcome lands in the state 1 branch instead of starting again.
             state = 1
             // The coroutine ends only when this collect call returns, so it runs for as long as
-            // the flow keeps emitting.
+            // the flow keeps emitting or waits to read again. Once the reads are given up, collect
+            // returns normally.
             if (suspend { data.collect(HomeFlagCollector(handler, activity, 0)) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                 return suspended
             }
@@ -80,4 +89,35 @@
         // resumed itself.
         return (create(p1, p2) as HomePopupCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Collects the store again after a failed read, with a pause that doubles each time. A corrupt
+     * store is not retried, since its content does not change by waiting. When the reads are given
+     * up the flow just completes: emitting empty preferences instead would look like a fresh
+     * install to the collector. Only failures of the store are handled here, not the collector's.
+     */
+    private fun Flow<Preferences>.recoveringReads(): Flow<Preferences> {
+        return retryWhen { cause, attempt ->
+            val retry = cause is IOException &&
+                cause !is CorruptionException &&
+                attempt < MAX_READ_RETRIES
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is IOException) {
+                throw cause
+            }
+            Log.w(TAG, "Home preferences are unreadable, no longer watching them", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomePopupCoroutine"
+
+        // Counted over the whole collection, on top of the first read.
+        const val MAX_READ_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
